The ongoing VPN notification always says the connection is protected, even while the tunnel is down or still coming up. Nothing happens when it is tapped, and it offers no way to switch the VPN off. Make it truthful and useful. It should claim protection only while the tunnel is really up, show how long it has been up, open the app on tap, and have a button that disconnects. Disconnecting there must count as the user's own choice: the app shows the VPN as disconnected and nothing brings the tunnel back by itself. The subscription-expired notice stays as it is.

buildNotification takes no input. It returns a notification with the fixed text "Соединение защищено", a lock icon and setOngoing(true), so whatever the tunnel is doing, the user reads that the connection is protected. For a VPN that is the one sentence that must not be wrong. The same builder sets no content intent and no action, so the notification can be neither tapped to reach the app nor used to switch the tunnel off.

The service already learns the truth in two places. The core callback's startup publishes CONNECTED and its shutdown publishes DISCONNECTED unless noInternetFlag is set, and stopTunnel stops the core and closes the interface. None of these touches the notification. A reconnect whose new start fails therefore probably leaves the old text standing until something else removes it, because the tunnel is torn down first and the foreground state seems meant to survive a reconnect.

I want one small piece of state that answers both questions the notification has: is the tunnel up, and since when. A nullable connectedAt does that. Null means there is no protected connection, and a value is the wall-clock moment the core reported startup. A separate boolean next to a timestamp could disagree with it, and this cannot.

The alternative the code suggests is to mirror every VpnConnectionState into the notification, with a text for connecting, error and no internet. That would mean routing every status update in the service through a new helper, and it would need wording that is right in each state. "Connecting" is risky, for instance: if the core goes down by itself, I see nothing in shutdown that starts it again, so the promise could stand forever. Two texts, one for up and one for not up, are always true, and the app itself still shows the finer status.

connectedAt is set in startup and cleared in shutdown, outside the noInternetFlag condition, because that flag only decides which status the app shows; the tunnel is down either way. It is also cleared in stopTunnel. The comment in shutdown only says "if shutdown runs during that stop", so I do not want the notification to depend on the callback arriving. Clearing twice is harmless.

Threads need care. The callback may well run on a thread of the core, while starting and stopping probably happen on the main thread. I mark connectedAt as volatile and let refreshNotification do its work in serviceScope on Dispatchers.Main. That dispatch queues the work, so a refresh asked for in the middle of a start or a reconnect runs once the main thread is done, and it reads the state as it is then. A reconnect in which the core reports startup before the refresh runs goes straight from protected to protected with no false text in between.

The refresh must never resurrect a notification that has been taken away. On a full stop, stopTunnel asks for a refresh and the foreground notification is removed right after. The queued block checks isForeground first, which should be false by then, and returns. After onDestroy the scope is cancelled, so nothing runs at all. The notify call sits in runCatching, the way the expired notice is posted, since a failed redraw should not hurt the tunnel.

For the elapsed time I use the notification's own chronometer: setUsesChronometer with setWhen(since). The system counts by itself, so no ticking coroutine is needed. When since is null, both setShowWhen and setUsesChronometer get false and setWhen is not called. setOnlyAlertOnce(true) keeps the repeated posts quiet on versions without channels; on newer ones the channel is IMPORTANCE_LOW already.

The tap reuses what showExpiredNotification does: find the launcher intent of the package and wrap it in PendingIntent.getActivity with request code 0 and the update and immutable flags. I move that into launchAppIntent and call it from both places. The expired notice gets the same pending intent as before, including null when the package has no launcher activity.

The button sends the existing ACTION_DISCONNECT to the service through PendingIntent.getService, so the disconnect report and stopVpn run exactly as for the app. That alone is not enough. When the user disconnects in the app, the view model probably switches autoReconnect off before it sends the intent. From the notification nobody does so, and a retry that is already waiting ends in attemptReconnect, which as far as I know honours only that switch. So a disconnect from the notification has to call VpnStatusBus.setAutoReconnect(false) itself.

I could do this for every DISCONNECT, but that opens a race. If the user taps disconnect and then connect quickly in the app, the view model may already have turned autoReconnect on again when the service gets round to the first intent, and the service would then turn it off under a live connection. A private extra marks intents that come from the button, and only those change the switch. Everything the view model sends today is treated as before.

The same branch publishes DISCONNECTED. If the tunnel is up, shutdown would normally do that. But the button can also be pressed while the tunnel is down and a retry is pending, and then stopTunnel finds isRunning false and never stops the core, so no callback comes and the app would keep an error or connecting status. Publishing it directly covers both cases; in the first one DISCONNECTED is simply published twice.

Take two inputs. The core reports startup at 1700000000000. Today the notification reads "Соединение защищено" with no timer, no tap and no button; afterwards it has the same text with a timer counting from that moment, and "Отключить" below it. Now a reconnect whose new config the core rejects: today buildNotification can only ever say "Соединение защищено"; afterwards connectedAt is null since stopTunnel, and the redraw reads "Защищённое соединение не установлено" without a timer.

Tests should pin down the two texts and the chronometer flag before startup, after startup and after shutdown, that no notification is posted again after a full stop, and that the button's intent leaves autoReconnect false and the status DISCONNECTED even with no tunnel running. One more should send a plain DISCONNECT without the extra and check that autoReconnect is left alone. The description at the top of the source also gets a sentence on the notification, as it now carries state and a control.

@@ -6,7 +6,9 @@
  * stops the 60-second heartbeat and stats ping loops, DISCONNECT reports the disconnect to the
  * server, and a default-network callback turns a lasting network loss into NO_INTERNET. While
  * VpnStatusBus.autoReconnect is on, a failed start is retried and a returning network brings the
- * tunnel back. Coroutines run in one scope, which onDestroy cancels.
+ * tunnel back. The ongoing notification says whether the tunnel is up and for how long, opens the
+ * app on tap and has a button that disconnects. Coroutines run in one scope, which onDestroy
+ * cancels.
  */
 package ru.zendevia.app.vpn
 
@@ -95,6 +97,13 @@
      * with DISCONNECTED.
      */
     private var noInternetFlag = false
+    /**
+     * Wall-clock time at which the core reported startup, or null while the tunnel is not up. The
+     * ongoing notification takes its text and its timer from it. Volatile, since the core callback
+     * may run on another thread.
+     */
+    @Volatile
+    private var connectedAt: Long? = null
 
     /**
      * Handlers passed to XrayCoreManager.start; each returns 0, and onEmitStatus ignores its
@@ -103,10 +112,16 @@
     private val coreCallback = object : CoreCallbackHandler {
         override fun startup(): Long {
             VpnStatusBus.update(VpnConnectionState.CONNECTED)
+            connectedAt = System.currentTimeMillis()
+            refreshNotification()
             startHeartbeatLoop()
             return 0
         }
         override fun shutdown(): Long {
+            // The tunnel is down whichever status is shown, so the notification drops its claim in
+            // both cases.
+            connectedAt = null
+            refreshNotification()
             // onLost sets noInternetFlag before it stops the tunnel, so if shutdown runs during
             // that stop, NO_INTERNET stays shown.
             if (!noInternetFlag) VpnStatusBus.update(VpnConnectionState.DISCONNECTED)
@@ -146,6 +161,14 @@
                 // serviceScope.
                 val tokenStore = TokenStore(applicationContext)
                 CoroutineScope(Dispatchers.IO).launch { tokenStore.sendDisconnect(this@ZendeViaVpnService, androidId()) }
+                // The notification button has no screen behind it that records the user's choice,
+                // so it is recorded here; otherwise a pending retry could bring the tunnel back.
+                // The status is published too, since no shutdown callback comes when the tunnel
+                // is already down.
+                if (intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false)) {
+                    VpnStatusBus.setAutoReconnect(false)
+                    VpnStatusBus.update(VpnConnectionState.DISCONNECTED)
+                }
                 stopVpn()
             }
         }
@@ -266,6 +289,9 @@
         }
         tunInterface?.close()
         tunInterface = null
+        // Does not wait for the shutdown callback: from here on nothing is protected.
+        connectedAt = null
+        refreshNotification()
         isRunning = false
     }
 
@@ -303,12 +329,64 @@
             val nm = getSystemService(NotificationManager::class.java)
             nm.createNotificationChannel(channel)
         }
-        return NotificationCompat.Builder(this, channelId)
+        // Read once, so the text and the timer always agree.
+        val since = connectedAt
+        val builder = NotificationCompat.Builder(this, channelId)
             .setContentTitle("ZendeVia")
-            .setContentText("Соединение защищено")
+            .setContentText(
+                if (since != null) "Соединение защищено" else "Защищённое соединение не установлено"
+            )
             .setSmallIcon(android.R.drawable.ic_lock_lock)
+            .setContentIntent(launchAppIntent())
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
+            .setShowWhen(since != null)
+            .setUsesChronometer(since != null)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Отключить",
+                disconnectIntent()
+            )
+        // The system counts the timer up from this moment by itself.
+        if (since != null) builder.setWhen(since)
+        return builder.build()
+    }
+
+    /**
+     * Redraws the ongoing notification from the current state. The work is queued on the main
+     * thread, so a refresh requested during a start or stop sees the result of that step.
+     */
+    private fun refreshNotification() {
+        serviceScope.launch(Dispatchers.Main) {
+            // Outside the foreground session the notification is gone and must not come back.
+            if (!isForeground) return@launch
+            val nm = getSystemService(NotificationManager::class.java)
+            // A failure to post is swallowed; the tunnel does not depend on the notification.
+            runCatching { nm.notify(NOTIFICATION_ID, buildNotification()) }
+        }
+    }
+
+    /** Opens the app; null if the package has no launcher activity. */
+    private fun launchAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        return launchIntent?.let {
+            PendingIntent.getActivity(
+                this, 0, it,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
+    /** Sends DISCONNECT to this service, marked as coming from the notification button. */
+    private fun disconnectIntent(): PendingIntent {
+        val intent = Intent(this, ZendeViaVpnService::class.java).apply {
+            action = ACTION_DISCONNECT
+            putExtra(EXTRA_FROM_NOTIFICATION, true)
+        }
+        return PendingIntent.getService(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
@@ -327,13 +405,7 @@
 
         // If the package has no launcher activity, pending is null and the notification has no tap
         // action.
-        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-        val pending = launchIntent?.let {
-            PendingIntent.getActivity(
-                this, 0, it,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
+        val pending = launchAppIntent()
 
         val notification = NotificationCompat.Builder(this, ACCOUNT_CHANNEL_ID)
             .setContentTitle("Подписка Premium закончилась")
@@ -486,6 +558,11 @@
         const val EXTRA_EXCLUDED_APPS = "extra_excluded_apps"
         /** ServerTier name of the server in the config, with CONNECT and RECONNECT. */
         const val EXTRA_SERVER_TIER = "extra_server_tier"
+        /**
+         * True in the DISCONNECT sent by the notification button; the service then switches
+         * autoReconnect off itself. Other senders leave it out and manage autoReconnect themselves.
+         */
+        private const val EXTRA_FROM_NOTIFICATION = "extra_from_notification"
         /** Pause before a failed start is tried again. */
         private const val RETRY_DELAY_MS = 5_000L
 
